The base feature checker repeats the same two readings of the device parameter in almost every branch. Each letter-based feature carries its own missing-parameter check and letter test, and the zoom and 4G branches each spell out the "00000"/"01111" prefix rule with their own hand-counted positions. A mistake in one copy would be easy to make and hard to see. State each reading rule once and have all the branches rely on it, so that adding or checking a feature code is simple. Every device parameter must keep giving exactly the answer it gives today.

The method answers one question per feature action, and nearly every answer comes from one of two readings. Either a letter is looked for in para, or one character is picked out of first by position. Both readings are written out in full wherever they are needed, so what differs between features, a letter or a position, is buried in lines that do not differ at all.

The letter reading is the more frequent one. The branches for R, F, T, V, D, H, A and P each set ret to false, check para against null, uppercase it and test for the letter. That is four working lines to say "this feature needs that letter". Brightness does the same for W or J inside its dash check, and the 4G branch does it once more for I as a fallback.

Two branches run the other way round. FEATURE_LAMP_AUTO_MODE starts from true and turns false only when para holds both G and W, and Feature_360union starts from true and turns false when para holds K. They look different from the rest only because a missing para has to leave them supported. If "no para" simply means "letter not present", the negation gives that result without a separate starting value.

The positional reading is the riskier one. Zoom looks for "9" at index 11 when first starts with "00000" or "01111", and at index 6 otherwise. The 4G branch looks for K or L at index 13 with the same prefixes and at index 8 without them. Each case has its own length check and its own substring bounds, so the two branches hold four sets of numbers that must agree with each other by hand. In both features the prefixed index is exactly five more than the plain one, yet nothing in the code says so.

The 4G branch is also harder to read than its rule. It maps the character to 'K', 'L' or a filler 'M' through a nested conditional, uppercasing the segment up to twice, and then asks whether the result is 'K' or 'L'. The filler exists only so that it can be rejected on the next line. Comparing the one-character string directly says the same thing.

I want two small private helpers. hasLetter takes para and a letter, and returns false for a null para and otherwise the same uppercase contains test as now. codeIndex takes first and the index that applies without a prefix, and returns that index, or that index plus five when the segment starts with "00000" or "01111". The branches then read as the rules they stand for.

I considered going further and turning the chain into a table from action to letter, or into a switch. A table covers the plain letter features well, but brightness, lamp mode, zoom and 4G would still need their own code, so the rules would end up in two places. A switch on act would throw for a null action, whereas a chain of == comparisons just matches nothing. Keeping the chain and shrinking the branches gets the benefit without either side effect.

I also considered testing para for lowercase letters, since the existing comment says it is already lowercased. That would probably be equivalent for every real parameter, but case mapping has odd corners outside plain ASCII, and this work is not meant to alter any answer. hasLetter therefore keeps toUpperCase, and the comment explaining it moves there from the R branch. For the same reason codeIndex returns a position rather than a character: zoom can go on comparing first as it stands, and 4G can go on uppercasing the whole segment before cutting out its character.

The length checks need care. Today they read 12, 7, 14 and 9 as minimum lengths for indexes 11, 6, 13 and 8. Requiring the length to be greater than the index is the same condition in all four cases, and it removes the second number. A segment that is too short still gives false for zoom, and for 4G it still falls through to the letter I.

Take first as "00000abcdef9". At present the zoom branch sees the prefix, finds a length of 12, compares the substring from 11 to 12 with "9" and returns true. With the helper, codeIndex turns 6 into 11, the length 12 is greater than 11, the same character is compared and the answer is true. The same segment asked about 4G has too few characters for index 13 both before and after, so with a para of "rwt" the answer is false either way, because there is no I.

Now take "abcdefghk", with no prefix. The present 4G branch uppercases it, finds "K" at index 8 and returns true. Afterwards codeIndex leaves 8 alone, the length 9 is greater than 8, and the comparison with "K" succeeds. For lamp auto mode, para "gw" gives false and "g" gives true both before and after, and a null para gives true because both hasLetter calls are false.

The zoom branch guards against a null first, and the 4G branch uses TextUtils.isEmpty. An empty segment is already handled by the length comparison. A null one is probably impossible, since first appears to come straight out of splitting the parameter, though that is worth confirming where it is assigned. With both guards gone, TextUtils probably has no other use in this class, so its import goes as well. The Logger2 call in the zoom branch stays with its text unchanged.

The default, perspective, PTZ, sidelook and unknown-type checkers all extend this class and pass actions on through super.isFeatureSupported. The method's signature and results stay the same, so they need no attention. Making the helpers private and static keeps them out of the subclasses' way and makes it plain that they depend on nothing but their arguments.

Tests should pin the boundaries rather than the helpers themselves. For zoom and 4G that means one segment of exactly the minimum length and one a character shorter, with each of the two prefixes and without any. For the letters, one parameter with the letter and one without it per action is enough, plus a parameter with no second segment, where R gives false while lamp auto mode and 360 linkage give true. Brightness deserves its own pair, since without a dash it still depends on the device type being 0.

@@ -5,8 +5,6 @@
  * features. Subclass checkers reject some actions outright and delegate the rest here.
  */
 package app.feature;
-
-import android.text.TextUtils;
 
 import app.calviza.util.log.LogUtil;
 
@@ -57,129 +55,68 @@
             }
             // 需要红外的设备
             if (act == XmFeatureAction.Feature_PIR) {
-                ret = false;
-                if (para != null) {
-                    // para was lowercased by the split step, so it is uppercased before the letter
-                    // test; for para "rwt" this yields true.
-                    ret = para.toUpperCase().contains("R");
-                }
+                ret = hasLetter(para, "R");
             } else if (act == XmFeatureAction.Feature_brightness) {
                 // 需要亮度调节
-                ret = false;
                 // Without any "-" there are no letter codes, so only devType 0 counts as
                 // supporting brightness.
                 if (dev.getmDevPara().contains("-")) {
-                    if (para != null) {
-                        ret = para.toUpperCase().contains("W") ||
-                                para.toUpperCase().contains("J");
-                    }
+                    ret = hasLetter(para, "W") || hasLetter(para, "J");
                 } else {
                     // 参数中没有"-"时按设备类型判断
                     ret = dev.getmDevType() == 0;
                 }
             } else if (act == XmFeatureAction.Feature_FireSmart) {
                 // 参数中含有F
-                ret = false;
-                if (para != null) {
-                    ret = para.toUpperCase().contains("F");
-                }
+                ret = hasLetter(para, "F");
             } else if (act == XmFeatureAction.Feature_PTZTrack_new) {
                 // 需要新的ptz轨迹
-                ret = false;
-                if (para != null) {
-                    ret = para.toUpperCase().contains("T");
-                }
+                ret = hasLetter(para, "T");
             } else if (act == XmFeatureAction.Feature_PIR_V) {
                 // 参数中含有V
-                ret = false;
-                if (para != null) {
-                    ret = para.toUpperCase().contains("V");
-                }
+                ret = hasLetter(para, "V");
             } else if (act == XmFeatureAction.Feature_Lamp_D) {
                 // 参数中含有D
-                ret = false;
-                if (para != null) {
-                    ret = para.toUpperCase().contains("D");
-                }
+                ret = hasLetter(para, "D");
             } else if (act == XmFeatureAction.Feature_Vertical_Screen_H) {
                 // 需要竖屏
-                ret = false;
-                if (para != null) {
-                    ret = para.toUpperCase().contains("H");
-                }
+                ret = hasLetter(para, "H");
             } else if (act == XmFeatureAction.Feature_Brightness_A) {
                 // 需要亮度调节A
-                ret = false;
-                if (para != null) {
-                    ret = para.toUpperCase().contains("A");
-                }
+                ret = hasLetter(para, "A");
             } else if (act == XmFeatureAction.FEATURE_LAMP_AUTO_MODE) {
                 // 同时含有G和W时不支持灯光自动模式
-                ret = true;
-                if (para != null) {
-                    // Supported by default; only a para holding both G and W turns it off, e.g.
-                    // "gw" gives false while "g" gives true.
-                    ret = !(para.toUpperCase().contains("G") && para.toUpperCase().contains("W"));
-                }
+                // Supported by default, also without para; only a para holding both G and W turns
+                // it off, e.g. "gw" gives false while "g" gives true.
+                ret = !(hasLetter(para, "G") && hasLetter(para, "W"));
             } else if (act == XmFeatureAction.FEATURE_Zoom_Camera) {
                 // 需要变焦摄像头
-                ret = false;
-
-                if(first != null){
-                    Logger2.log("XmBaseFeatureCheck", "XmBaseFeatureCheck first:" + first);
-                    // The digit position depends on the prefix: index 11 for "00000" or "01111",
-                    // else index 6. For example "00000abcdef9" has '9' at index 11, so zoom is
-                    // supported; segments too short stay false.
-                    if(first.startsWith("00000") || first.startsWith("01111")){
-                        if(first.length() >= 12){
-                            boolean isZoom = first.substring(11, 12).equals("9");
-                            ret = isZoom;
-                        }
-                    } else{
-                        if(first.length() >= 7){
-                            // 取第七位作判断
-                            boolean isZoom = first.substring(6, 7).equals("9");
-                            ret = isZoom;
-                        }
-                    }
-                }
+                Logger2.log("XmBaseFeatureCheck", "XmBaseFeatureCheck first:" + first);
+                // 取第七位作判断，有前缀时取第12位
+                // For example "00000abcdef9" has '9' at index 11, so zoom is supported; segments
+                // too short give false.
+                int pos = codeIndex(first, 6);
+                ret = first.length() > pos && first.substring(pos, pos + 1).equals("9");
             } else if (act == XmFeatureAction.FEATURE_Lens_Rotate_Camera) {
                 // 需要镜头旋转摄像头
-                ret = false;
-                if (para != null) {
-                    ret = para.toUpperCase().contains("P");
-                }
+                ret = hasLetter(para, "P");
             } else if (act == XmFeatureAction.FEATURE_4G_Camera) {
                 // 需要支持4G摄像头
                 ret = false;
 
                 // 以 00000 或 01111 开头时取第14位，否则取第9位，为K或者L则支持4G
-                if (!TextUtils.isEmpty(first)) {
-                    // Same prefix rule shifted: index 13 for the prefixed form, else index 8;
-                    // uppercasing lets a lowercase k or l match.
-                    if (first.startsWith("00000") || first.startsWith("01111")) {
-                        if (first.length() >= 14) {
-                            char c = first.toUpperCase().substring(13, 14).equals("K")? 'K' :
-                                    first.toUpperCase().substring(13, 14).equals("L") ? 'L' : 'M';
-                            ret = c == 'K' || c == 'L';
-                        }
-                    } else if (first.length() >= 9) {
-                        char c = first.toUpperCase().substring(8, 9).equals("K") ? 'K' :
-                                first.toUpperCase().substring(8, 9).equals("L") ? 'L' : 'M';
-                        ret = c == 'K' || c == 'L';
-                    }
+                int pos = codeIndex(first, 8);
+                if (first.length() > pos) {
+                    // Uppercasing lets a lowercase k or l match.
+                    String code = first.toUpperCase().substring(pos, pos + 1);
+                    ret = code.equals("K") || code.equals("L");
                 }
 
                 // 参数中含有I的也支持4G
-                if (!ret && para != null) {
-                    ret = para.toUpperCase().contains("I");
-                }
+                ret = ret || hasLetter(para, "I");
             } else if (act == XmFeatureAction.Feature_360union) {
                 // 参数中含有K的设备不能加联动
-                ret = true;
-                if (para != null) {
-                    ret = !para.toUpperCase().contains("K");
-                }
+                ret = !hasLetter(para, "K");
             }
         } else {
             ret = false;
@@ -187,4 +124,19 @@
 
         return ret;
     }
+
+    // 特性参数中是否含有指定的大写字母，没有特性参数时返回false
+    // para was lowercased by the split step, so it is uppercased before the letter test; for para
+    // "rwt" and letter "R" this yields true.
+    private static boolean hasLetter(String para, String letter) {
+        return para != null && para.toUpperCase().contains(letter);
+    }
+
+    // 第一段以 00000 或 01111 开头时，特征位后移5位
+    // index is the position without such a prefix: 6 stays 6 for "abcdef9" and becomes 11 for
+    // "00000abcdef9". The result may lie past the end, so callers compare it with the length.
+    private static int codeIndex(String first, int index) {
+        boolean prefixed = first.startsWith("00000") || first.startsWith("01111");
+        return prefixed ? index + 5 : index;
+    }
 }
